When fetching the cast list fails, the only trace is a verbose log line with a status code under an old name. A network failure logs just the throwable's message, which can be null. Neither says what the server answered or what kind of exception occurred. The logs should show the status line, any error body the server sent and the exception type at error level, so failed lookups can be diagnosed.

Today `fetchCasts` only hands results to `onFetch` when the response code is exactly 200. Any other code falls into an else branch that calls `Logger.v(TAG, "fetchCastList code: " + response.code())`. That is a verbose-level line carrying nothing but the number, and it uses a name the method no longer has. On transport failure, `onFailure` calls `Logger.e(TAG, t.getMessage())`. That drops the exception's class, and when the throwable has no message it passes null to the logger. The `onFetch` callback is never told anything on either path, so these log lines are the only evidence a caller has. They are too thin to tell a wrong service id apart from a server fault or a timeout.

I keep the control flow exactly as it is. `onFetch` still fires only on 200, and non-200 and failure still do not reach user code. I could route failures into the base client's error callback, but I have not checked how that callback is shaped here, and forwarding would change what callers receive. The task is to make the existing reports useful. For non-200 answers I log at error level with `response.code()`, `response.message()` and the server's error body. A small private helper reads the body through `response.errorBody().string()`. It returns an empty string when there is no body. If the body cannot be read, it describes the resulting `IOException` instead of throwing it out of `onResponse`. That needs a `java.io.IOException` import. For `onFailure` I log the throwable itself via string concatenation. That always gives the class name and adds the message when one exists.

Reading the error body inside `onResponse` is safe. Retrofit probably buffers error bodies before handing the response over, so `string()` should not touch the network on the callback thread, and it consumes and closes the body. Nothing else reads the body afterwards. A 200 with a null body still goes to `onFetch` unchanged. Codes like 201 or 204 still count as failures, because the `== 200` comparison stays. If the server sends an empty reason phrase, which HTTP/2 does, the line reads "HTTP 404 " followed directly by the body part. That is slightly ragged but still clear.

Take a 404 with reason "Not Found" and body `{"error":"unknown service"}`. Today that gives a verbose line `fetchCastList code: 404`. Afterwards it gives an error line `fetchCasts failed: HTTP 404 Not Found, body: {"error":"unknown service"}`. A `SocketTimeoutException` with message "timeout" logs `timeout` today and `fetchCasts request failed: java.net.SocketTimeoutException: timeout` afterwards. A throwable with no message now logs its class name instead of null.

A test should stub `getRooms` to return a non-200 response with an error body. It should check that `onFetch` is not invoked and that the error log contains the code, the reason and the body. Another case should make the body's `string()` throw and check that the "body unreadable" text is logged instead of an exception escaping. A failure case with a message-less throwable should check that the logged text starts with "fetchCasts request failed: " and names the class. The only change a user notices is in the logs: the non-200 line moves from verbose to error level and its wording changes.

@@ -14,6 +14,7 @@
 import com.draroria.sdk.data.Room;
 import com.draroria.sdk.util.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -192,15 +193,32 @@
                         if (onFetch != null) onFetch.onFetch(response.body());
                     } );
                 } else {
-                    Logger.v(TAG, "fetchCastList code: " + response.code());
+                    // Non-200 answers still do not reach onFetch; the log carries the status line
+                    // and whatever the server sent back so the cause can be told apart.
+                    Logger.e(TAG, "fetchCasts failed: HTTP " + response.code() + " "
+                            + response.message() + describeErrorBody(response));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<Room>> call, @NotNull Throwable t) {
-                Logger.e(TAG, t.getMessage());
+                // getMessage() can be null, so the throwable itself is logged to keep its type.
+                Logger.e(TAG, "fetchCasts request failed: " + t);
             }
         });
+    }
+
+    /**
+     * Describes the error body of a failed fetch for logging, or returns "" when there is none.
+     * A body that cannot be read is reported instead of thrown.
+     */
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "";
+        try {
+            return ", body: " + response.errorBody().string();
+        } catch (IOException e) {
+            return ", body unreadable: " + e;
+        }
     }
 
     public RemonCast() {
